The gallery grid can only show the list of paths it was created with. When the recent images are reloaded, the only option is to build a new adapter. That redraws every tile, loses the animations and probably resets the scroll position.

Each row also keeps its own reference to the original list. If that list were replaced, a tap on an existing tile would still report a path from the old list.

Callers need a way to hand the adapter a fresh list of paths. Only the tiles that changed should be inserted, removed or moved, and taps must always report the path shown now.

Today the adapter stores the list and listener passed to its constructor. In `onCreateViewHolder` it hands both to each `GalleryViewHolder`. The holder is a static nested class, and its click handler closes over the `filePaths` and `listener` constructor parameters. The header comment says the same: each holder keeps the list that was passed to the adapter. That works while the list object never changes. It also means a holder has no notion of "the current list" apart from what it captured.

The editor helper builds a new `GalleryAdapter` in `setGalleryAdapter` each time it has recent images. Probably it sets that adapter on the RecyclerView again. Every tile is then rebound, Glide reloads every thumbnail over the blue placeholder, and the grid likely jumps back to the start. The natural fix is a method on the adapter that takes a new list and reports only the real differences to RecyclerView.

Just reassigning the field is not enough, because the holders would keep their captured reference. Take an old list [a, b] and a new list [x, y, z] with only a full refresh. A recycled holder at position 0 is rebound through `onBindViewHolder` and shows x, since that method reads the field. Its click handler still calls `filePaths.get(0)` on the captured list and reports "a". So the holder has to read the adapter's field at click time.

I make `GalleryViewHolder` a non-static inner class and drop the two extra constructor parameters. Inside the anonymous listener, `filePaths` and `listener` then resolve to `GalleryAdapter.this` fields. The class is only created inside `onCreateViewHolder`, so the narrower constructor breaks no caller.

For the update itself, `DiffUtil` already ships in the RecyclerView library the file imports, so it adds no dependency. The alternative the code suggests is a plain `notifyDataSetChanged()`. That keeps the adapter but still rebinds and reloads every tile, which is most of what the task wants to avoid. With `DiffUtil.calculateDiff`, an old list [a, b, c] and a new list [b, c, d] become one removal at position 0 and one insertion at position 2. The rows for b and c keep their views and images and only slide.

A path fully describes its tile. So `areItemsTheSame` compares the two strings, and `areContentsTheSame` always returns true: equal paths never need a rebind. The diff runs on the main thread. For a strip of recent images that is cheap, and keeping it synchronous avoids any race with the field swap. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new list.

There are several edge cases. `getItemCount` treats a null list as empty, so the diff callback uses a null-safe size helper. Passing null clears the grid with removals, and `get` is never called on a null list because its size is zero. Paths inside the list might be null, so the item comparison is null-safe and calls `equals` on the old element only when it is not null.

The subtle case is a caller that mutates the same list object in place and passes it back. Old and new are then the same object, and a diff would see no change at all. In that case I fall back to `notifyDataSetChanged()`. The click guard also gains a `filePaths == null` check, because the list can now become null after creation. The existing bound check `p >= filePaths.size()` stays as it is.

The header comment currently states that holders keep the list passed to the adapter. That becomes false, so I reword it to say holders read the adapter's current list and listener, and that the list can be swapped later.

A test should register an `AdapterDataObserver` and check what it receives. Swapping [a, b, c] for [b, c, d] should give exactly one removal and one insertion, not a full change. Passing the same mutated instance should give a full change, and passing null should leave zero items. A click on a holder created before a swap should report the path from the new list at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows image files from a list of paths as a grid of ImageViews and reports taps with the index
- * and path. Each holder keeps the same list and listener that were passed to the adapter. A tap
- * therefore resolves its path from the list as it is at click time.
+ * and path. Holders read the adapter's current list and listener, so a tap resolves its path from
+ * the list as it is at click time. The list can be replaced later with setFilePaths, which only
+ * animates the rows that were inserted, removed or moved.
  */
 package com.lorbeno.adapter.feed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbeno.R;
@@ -30,7 +32,7 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
-        return new GalleryViewHolder(view, filePaths, listener);
+        return new GalleryViewHolder(view);
     }
 
     @Override
@@ -46,12 +48,57 @@
         return filePaths == null ? 0 : filePaths.size();
     }
 
+    /**
+     * Replaces the shown paths, e.g. when the recent images are reloaded. Rows that keep the same
+     * path stay bound and only inserted, removed or moved rows are animated. A null list counts as
+     * empty.
+     */
+    public void setFilePaths(final List<String> newFilePaths) {
+        final List<String> oldFilePaths = filePaths;
+        if (oldFilePaths == newFilePaths) {
+            // The same list object may have been changed in place, so there is nothing to diff
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldFilePaths);
+            }
 
-    static class GalleryViewHolder extends RecyclerView.ViewHolder {
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newFilePaths);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldFilePaths.get(oldItemPosition);
+                String newPath = newFilePaths.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path fully describes its row, so equal paths need no rebind.
+                return true;
+            }
+        });
+        filePaths = newFilePaths;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<String> paths) {
+        return paths == null ? 0 : paths.size();
+    }
+
+
+    class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
 
-        public GalleryViewHolder(View itemView, List<String> filePaths, GalleryImageClickListener listener) {
+        public GalleryViewHolder(View itemView) {
             super(itemView);
             // The root of the inflated layout must itself be an ImageView, since the whole item
             // view is cast.
@@ -60,10 +107,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. NO_POSITION during layout changes, an
-                    // index past a shrunk list or a null listener each make the tap do nothing.
+                    // The position and the adapter's current list and listener are read at click
+                    // time. NO_POSITION during layout changes, a null list, an index past a shrunk
+                    // list or a null listener each make the tap do nothing.
                     int p = getAdapterPosition();
-                    if (p == RecyclerView.NO_POSITION || p >= filePaths.size()) return;
+                    if (p == RecyclerView.NO_POSITION || filePaths == null || p >= filePaths.size()) return;
                     if (listener == null) return;
                     listener.onGalleryImageClick(p, filePaths.get(p));
                 }
